These world-block tests each prove only half of the behaviour they name. Only the scrap chest is shown to keep what is put into it. Nothing checks that different containers keep separate slots. The fridge is only broken from its base, and placing it with no room above is never tried. Leaving sludge is never shown to stop the Rads or hide the overlay. The wasteland-only radiation rule is checked for rubble but not for waste. Please cover these cases so that a regression in any of them fails a test.

Every test here drives a TestGame with text commands and reads back the printed block, inventory and HUD lines or the player's Rads. Each test asserts the main path of one feature and then stops, so a broken counterpart can still pass. The cases I add reuse only the commands the file already uses, in the same forms: setblock with a plain block name, useon, slot, close, take, give, attack, block, tick, hud and biome.

The scrap chest test puts five stone in slot 0, closes, reopens and checks for "Took 5 minecraft:stone". For the old cabinet it only checks that useon gives an OldCabinetGuiMenu and that its renderer is registered. A cabinet that opens but loses its contents would still pass. I add a test that repeats the put-close-reopen-take sequence on an old cabinet at 4 64 3 and expects the same "Took 5 minecraft:stone".

The more serious gap is separation between containers. If both block entities drew on one shared inventory, the current test would still pass, because it reads back from the same chest it wrote to. The new test fills slot 0 of a scrap chest at 3 64 3 with stone. It then opens an old cabinet at 4 64 3 and a second scrap chest at 5 64 3, takes slot 0 from each, and asserts that neither output mentions minecraft:stone. Last, it reopens the first chest and expects "Took 5 minecraft:stone" there. I check for the absence of the item id rather than an exact message for an empty slot. The file never shows what take prints for an empty slot, and "minecraft:stone" cannot appear in those outputs unless stone really sits in slot 0.

The fridge test uses the fridge on 5 63 5 and checks only that 5 65 5 reads bunkermod:fridge_top. It never checks what landed at 5 64 5. The doc comment says the fridge is placed at 5 64 5, so I widen the first run to read both positions. It asserts "5 64 5: bunkermod:old_fridge" together with the top. The block id follows the item name given to give. The existing attack assertions stay as they are.

For a two-part block, breaking either half should clear both, but only the base is attacked today. I add a test that places the fridge the same way and attacks 5 65 5 instead. It expects air at both 5 64 5 and 5 65 5, using the same combined assertion and message as the existing test.

The other half of a double-height block is refusing to place when the top has no room. The new test sets stone at 5 65 5 first, then gives and uses the fridge on 5 63 5. It expects "5 64 5: minecraft:air" and "5 65 5: minecraft:stone". As it stands, nothing would catch a fridge that silently overwrites the block above or leaves an orphan base. I set the stone without a namespace, the same way the existing radiation test sets air.

The sludge test shows Rads reaching 500 in 10 ticks and the overlay appearing once sludge is at 0 65 0. Nothing shows either effect ending. The new test repeats the first steps: sludge at 0 64 0, 10 ticks, 500 Rads, then sludge at 0 65 0 and the overlay present. It then replaces both blocks with air, ticks 10 more and asks for the hud in the same run. Rads must still read 500 and the hud must no longer contain toxic_sludge_overlay. I place the upper sludge only after the first 10 ticks, so that the rate being checked is exactly the one the existing test already fixes. I don't know that a head in sludge adds the same amount. The hud call does not tick, so the 500 is unaffected by it. The file header notes that Rads keep adding up across run calls in one test. So an unchanged 500 after the second tick 10 shows the feet stopped taking radiation, not that the value was reset.

The radiation test asserts 0 Rads outside the wasteland but checks HighRads only at the end, when Rads is 200. I add an assertFalse on HighRads right after the first assertEquals(0, …). This pins the flag down on both sides instead of only on the true side. The doc comment gets a clause saying HighRads stays unset at 0.

The same test swaps rubble for radioactive_waste at 0 62 3 only after the biome is already wasteland. So the "only in the wasteland" rule is proven for rubble alone. The new test places waste at 0 62 3 first and ticks 10 with the default biome, expecting 0. It then switches the biome to bunkermod:wasteland and ticks 10 more, expecting 100. The 100 follows from the existing numbers: with the rubble gone, waste alone took Rads from 100 to 200 in those 10 ticks.

Worked through, the sludge case gives 0 Rads at the start, 500 after the first tick 10, still 500 after the overlay check, and 500 after the sludge is cleared and 10 more ticks pass. Today only the second state is asserted. In the new waste case, 10 ticks outside the wasteland leave Rads at 0. Ten ticks inside it give 100. No current assertion would notice if the first number were 100. No existing check is dropped or loosened, and the fishing test is left alone.

@@ -47,15 +47,63 @@
 	}
 
 	/**
+	 * Five stone put in slot 0 of an old cabinet are still there when it is opened again.
+	 */
+	@Test
+	void anOldCabinetKeepsWhatIsPutInItAcrossClosingAndOpening() {
+		TestGame game = new TestGame();
+		game.run("setblock 4 64 3 old_cabinet", "useon 4 64 3", "slot 0 stone 5", "close");
+		assertTrue(game.run("useon 4 64 3", "take 0").contains("Took 5 minecraft:stone"));
+	}
+
+	/**
+	 * Stone put in a scrap chest is not found in slot 0 of an old cabinet or of a second scrap
+	 * chest, and is still in the first chest afterwards, so each block keeps its own slots.
+	 */
+	@Test
+	void eachContainerKeepsItsOwnSlots() {
+		TestGame game = new TestGame();
+		game.run("setblock 3 64 3 scrapchest", "useon 3 64 3", "slot 0 stone 5", "close");
+		String cabinet = game.run("setblock 4 64 3 old_cabinet", "useon 4 64 3", "take 0", "close");
+		assertFalse(cabinet.contains("minecraft:stone"), cabinet);
+		String chest = game.run("setblock 5 64 3 scrapchest", "useon 5 64 3", "take 0", "close");
+		assertFalse(chest.contains("minecraft:stone"), chest);
+		assertTrue(game.run("useon 3 64 3", "take 0").contains("Took 5 minecraft:stone"));
+	}
+
+	/**
 	 * Using the fridge on 5 63 5 places it at 5 64 5 with fridge_top above; breaking the base
 	 * clears both.
 	 */
 	@Test
 	void placingAFridgePutsItsTopAboveAndBreakingItTakesTheTopAway() {
 		TestGame game = new TestGame();
-		assertTrue(game.run("give old_fridge", "useon 5 63 5", "block 5 65 5").contains("5 65 5: bunkermod:fridge_top"));
+		String placed = game.run("give old_fridge", "useon 5 63 5", "block 5 64 5", "block 5 65 5");
+		assertTrue(placed.contains("5 64 5: bunkermod:old_fridge") && placed.contains("5 65 5: bunkermod:fridge_top"), placed);
 		String out = game.run("attack 5 64 5", "block 5 64 5", "block 5 65 5");
 		assertTrue(out.contains("5 64 5: minecraft:air") && out.contains("5 65 5: minecraft:air"), out);
+	}
+
+	/**
+	 * Breaking fridge_top at 5 65 5 takes the base at 5 64 5 away with it.
+	 */
+	@Test
+	void breakingTheFridgeTopTakesTheBaseAway() {
+		TestGame game = new TestGame();
+		game.run("give old_fridge", "useon 5 63 5");
+		String out = game.run("attack 5 65 5", "block 5 64 5", "block 5 65 5");
+		assertTrue(out.contains("5 64 5: minecraft:air") && out.contains("5 65 5: minecraft:air"), out);
+	}
+
+	/**
+	 * With stone already at 5 65 5 there is no room for the top, so using the fridge on 5 63 5
+	 * leaves 5 64 5 empty and the stone in place.
+	 */
+	@Test
+	void aFridgeIsNotPlacedWhereItsTopWouldNotFit() {
+		TestGame game = new TestGame();
+		String out = game.run("setblock 5 65 5 stone", "give old_fridge", "useon 5 63 5", "block 5 64 5", "block 5 65 5");
+		assertTrue(out.contains("5 64 5: minecraft:air") && out.contains("5 65 5: minecraft:stone"), out);
 	}
 
 	/**
@@ -72,20 +120,49 @@
 	}
 
 	/**
+	 * Once both sludge blocks are gone, 10 more ticks leave Rads at 500 and the overlay is gone.
+	 */
+	@Test
+	void leavingSludgeStopsTheRadsAndTheOverlay() {
+		TestGame game = new TestGame();
+		game.run("setblock 0 64 0 toxic_sludge", "tick 10");
+		assertEquals(500, vars(game).Rads);
+		assertTrue(game.run("setblock 0 65 0 toxic_sludge", "hud").contains("toxic_sludge_overlay"));
+		String hud = game.run("setblock 0 65 0 air", "setblock 0 64 0 air", "tick 10", "hud");
+		assertEquals(500, vars(game).Rads);
+		assertFalse(hud.contains("toxic_sludge_overlay"), hud);
+	}
+
+	/**
 	 * Rubble three blocks away adds nothing outside the wasteland and 100 in 10 ticks inside it;
-	 * swapping it for waste adds another 100, reaching 200 with HighRads set.
+	 * swapping it for waste adds another 100, reaching 200 with HighRads set. HighRads stays unset
+	 * while Rads is 0.
 	 */
 	@Test
 	void radioactiveBlocksNearbyGiveHighRadiationOnlyInTheWasteland() {
 		TestGame game = new TestGame();
 		game.run("setblock 3 64 0 radioactive_rubble", "tick 10");
 		assertEquals(0, vars(game).Rads);
+		assertFalse(vars(game).HighRads);
 		game.run("biome bunkermod:wasteland", "tick 10");
 		assertEquals(100, vars(game).Rads);
 		game.run("setblock 3 64 0 air", "setblock 0 62 3 radioactive_waste", "tick 10");
 		assertEquals(200, vars(game).Rads);
 		assertTrue(vars(game).HighRads);
 		assertTrue(RegisterColorHandlersEvent.HANDLERS.containsKey(BunkermodModBlocks.SCRAP_GRASS.get()));
+	}
+
+	/**
+	 * Waste at 0 62 3 adds nothing outside the wasteland and 100 in 10 ticks once the biome is
+	 * wasteland.
+	 */
+	@Test
+	void radioactiveWasteAlsoOnlyCountsInTheWasteland() {
+		TestGame game = new TestGame();
+		game.run("setblock 0 62 3 radioactive_waste", "tick 10");
+		assertEquals(0, vars(game).Rads);
+		game.run("biome bunkermod:wasteland", "tick 10");
+		assertEquals(100, vars(game).Rads);
 	}
 
 	/**
